In TimeWheelPicker, calling setTime with a date overwrites the picker's record of its own start row. If the user then scrolls past the start time, the date wheel goes back to the date given to setTime while the text names the start date. Hiding the date panel after setTime has the same mix-up. Both should bring all four wheels back to the start time. The 24-hour to AM/PM conversion is also written out several times and should be defined once. Everything else, including the displayed texts and setTime's handling of unknown dates, should stay as it is.

The trouble starts with todayIndex serving two masters. loadData sets it to the row whose key equals the current date, so at first it means the row the picker started on. In compact mode setTime then assigns the same field when it finds the row for the caller's date. From that point the start row is gone, yet pmFlag, hourOffset and minuteOffset still describe the start time. Three of the four numbers belong to one moment and the fourth to another.

That matters in onScrollingFinished. When selectedMillis is smaller than the moment shown on the wheels, each wheel gets the difference between its start index and its current index, and the display gets selectedText, which is the start date and time. The date difference uses todayIndex, so after setTime the wheels and the text can name different days.

Take a start time of 2024-03-15 15:07 with that date on row 40, and a call to setTime with 2024-03-10 09:30, whose date is on row 35. todayIndex becomes 35. The user moves the date wheel to row 41, which is 2024-03-16, so the selection is later than the start and is rolled back. The date wheel receives 35 minus 41, or -6, and the others receive 1, -6 and -23. The wheels end on 2024-03-10 at 3:07 PM while the text reads 2024-03-15 15:07.

With the start kept apart, the same gesture passes 40 minus 41, or -1, to the date wheel, and the other three differences are unchanged. The wheels end on 2024-03-15 at 3:07 PM, which is what the text says. The decision to roll back is the same as before, because selectedMillis and the comparison do not move.

The same mixture shows up in setPanelVisible. With View.GONE it applies todayIndex next to the three start values, so after a compact setTime it puts the caller's date beside the start's hour and minute. Its comment promises the start indices, and I want that to be true for the date wheel as well.

The smallest remedy would be one more int for the start row. It would work, but it leaves four loose numbers that only make sense together, which is how one of them came to be reused. I prefer a small immutable value holding the four wheel indices. The picker then keeps one startPosition, set while loading, and setTime has no way of altering a quarter of it.

That value is also the right home for the hour arithmetic. Today loadData branches on hours above 12, both halves of setTime repeat the branch with h - 13, and onScrollingFinished does the reverse with a remainder and an added 12. The branch isn't even needed: for 13 to 23, (h + 11) % 12 equals h - 13. So a single forward formula and a single reverse one cover every place.

I check the awkward hours by hand. For 00:30 the present lines give AM and hour index 11, the item "12", and the new formula gives the same; going back, (11 + 1) % 12 is 0 and AM adds nothing. For 12:30 both give PM and index 11, and the reverse is 0 plus 12. For 14:05 both give PM, index 1 and minute 5. I write the AM/PM test as hour >= 12 rather than a division, so the index can only be 0 or 1.

Reading the wheels gets simpler too. onScrollingFinished currently fetches the hour and minute items and parses their text, though the old field comments already state that the hour is its index plus one and the minute equals its index. Working from indices gives the same numbers. I take all four indices in one snapshot before any wheel is told to scroll, just as the present code computes all four differences before its first scrollToItem call, so a moving wheel can't disturb a later difference.

setTime has one habit worth preserving. If the given date has no row, the date wheel goes to the row that was last matched, or to the start row when setTime has matched nothing. I keep that in its own field, lastDateIndex, which starts equal to the start row. Falling back to the start row every time would be simpler, but it would change a documented result for no gain.

Order matters slightly there as well. Today the hour and minute are parsed before the date lookup, so malformed time text throws before any field has changed. I parse the clock part first and attach the date row afterwards, which keeps that property. Outside compact mode the clock part alone is enough, because its date row defaults to 0, the row that branch already uses.

If the current date is missing from the time table, the start row stays 0, as it does now. A rollback then lands on row 0 whatever date that row holds, so wheels and text can still disagree in that one case. The loading loop already accepts this, and curing it would mean deciding what the picker should do without a row for today, which is a separate question.

For callers the public surface doesn't move: the constructor, setPanelVisible and setTime keep their signatures. The screens that use the picker hide the panel right after building it, and the update screen calls setTime only after that, so they use the short HH:mm form and should see exactly what they see today. The corrected behaviour concerns compact mode with a date passed in. I also leave the text that applyIndices shows in compact mode alone, since changing it would be a visible difference nobody asks for.

A test should first pin the conversion: every hour from 0 to 23 must survive the trip to wheel indices and back, with 0, 12, 13 and 23 checked by exact index. Next comes the rollback after a compact setTime with an earlier date, asserting that the date wheel is asked to move to the start row and that the text is the start time. A third case calls setTime and then hides the panel, expecting all four start indices. A last one passes an unknown date after a known one and expects the known row to be kept.

@@ -45,22 +45,15 @@
 	private DecimalFormat timeFormat;
 
 	/**
-	 * Row of the current date in the time table; setTime reuses it for the row matching the given
-	 * date.
-	 */
-	private int todayIndex = 0;
-	/**
-	 * 0 for AM and 1 for PM, used as the index on the AM/PM wheel.
-	 */
-	private int pmFlag = 0;
-	/**
-	 * Index into the hours list "1".."12", so the shown hour is index + 1.
-	 */
-	private int hourOffset = 0;
-	/**
-	 * Minute value, which equals its index because the minutes list runs "00".."59".
-	 */
-	private int minuteOffset = 0;
+	 * Wheel indices of the start time. Only loadData sets it, so a rollback or a reset goes back
+	 * to the same place whatever setTime was given in between.
+	 */
+	private WheelPosition startPosition;
+	/**
+	 * Date row last matched by setTime, or the start row until then; setTime falls back to it when
+	 * the given date has no row.
+	 */
+	private int lastDateIndex = 0;
 	/**
 	 * Epoch millis of the start time; a compact-mode selection later than this is rolled back.
 	 */
@@ -112,7 +105,7 @@
 		hourWheel.addScrollingListener(this);
 		minuteWheel.addScrollingListener(this);
 
-		applyIndices(todayIndex, pmFlag, hourOffset, minuteOffset);
+		applyIndices(startPosition);
 	}
 
 	private void loadData() {
@@ -124,14 +117,11 @@
 		// HH:mm.
 		String date_time[] = DateUtils.getCurrentDateTime().split(" ");
 
-		String time[] = date_time[1].split(":");
-		minuteOffset = Integer.valueOf(time[1]);
-		final int currentHour = Integer.valueOf(time[0]);
-
-		selectedText = date_time[0] + " " + timeFormat.format(currentHour) + ":"
-				+ timeFormat.format(minuteOffset);
-
-		displayText = timeFormat.format(currentHour) + ":" + timeFormat.format(minuteOffset);
+		// Stands on date row 0 until the table below gives the row of the current date.
+		startPosition = parseClock(date_time[1]);
+
+		displayText = formatClock(startPosition);
+		selectedText = date_time[0] + " " + displayText;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -144,29 +134,19 @@
 
 		selectedMillis = date.getTime();
 
-		// Maps a 24-hour value onto the 1–12 wheel: 15 gives PM and index 2 (item "3"), and 9
-		// gives AM and index 8 (item "9").
-		// Hour 12 is PM and hour 0 AM, both on index 11 (item "12").
-		if ((currentHour) > 12) {
-			pmFlag = 1;
-			hourOffset = ((currentHour - 1) - 12);
-		} else {
-			hourOffset = (currentHour + 11) % 12;
-			pmFlag = currentHour / 12;
-		}
-
 		dbHelper = BtDatabaseHelper.getInstance(activity, "Temperature.db");
 
 		// Each row gives a Time key, compared with today's date, and a Date label. The matching
-		// row is labelled with the Today string and becomes todayIndex; if no row matches,
-		// todayIndex stays 0.
+		// row is labelled with the Today string and becomes the start row; if no row matches,
+		// the start row stays 0.
 		Cursor result = dbHelper.selectTimeTable();
 		while (result.moveToNext()) {
 			String timeString = result.getString(result.getColumnIndexOrThrow("Time"));
 			data.timeStrings.add(timeString);
 
 			if (timeString.equals(date_time[0])) {
-				todayIndex = i;
+				startPosition = startPosition.withDateIndex(i);
+				lastDateIndex = i;
 				data.dates.add(this.activity.getResources().getString(R.string.Today));
 			} else {
 				data.dates.add(result.getString(result.getColumnIndexOrThrow("Date")));
@@ -193,13 +173,13 @@
 	}
 
 	/**
-	 * In compact mode this always shows the start HH:mm text, not a time built from the arguments.
-	 */
-	private void applyIndices(int dateIndex, int pmFlag, int hourOffset, int minuteOffset) {
-		dateWheel.setCurrentItem(dateIndex);
-		ampmWheel.setCurrentItem(pmFlag);
-		hourWheel.setCurrentItem(hourOffset);
-		minuteWheel.setCurrentItem(minuteOffset);
+	 * In compact mode this always shows the start HH:mm text, not a time built from the position.
+	 */
+	private void applyIndices(WheelPosition position) {
+		dateWheel.setCurrentItem(position.dateIndex);
+		ampmWheel.setCurrentItem(position.ampmIndex);
+		hourWheel.setCurrentItem(position.hourIndex);
+		minuteWheel.setCurrentItem(position.minuteIndex);
 
 		if (compactMode) {
 			if (display != null) {
@@ -221,7 +201,7 @@
 				R.drawable.time_select_panel_2bg);
 		if (i == View.GONE) {
 			compactMode = false;
-			applyIndices(todayIndex, pmFlag, hourOffset, minuteOffset);
+			applyIndices(startPosition);
 		} else {
 			compactMode = true;
 		}
@@ -241,15 +221,13 @@
 
 	/**
 	 * In compact mode timeText is a date, a space and HH:mm, and the date's table row picks the
-	 * date wheel; if no row matches, todayIndex keeps its last value. Otherwise timeText is just
+	 * date wheel; if no row matches, the last matched row is used. Otherwise timeText is just
 	 * HH:mm and the date wheel goes to row 0.
 	 */
 	public final void setTime(String timeText) {
 		if (compactMode) {
 			String fullDate[] = timeText.split(" ");
-			String time[] = fullDate[1].split(":");
-			final int h = Integer.parseInt(time[0]);
-			final int m = Integer.parseInt(time[1]);
+			final WheelPosition clock = parseClock(fullDate[1]);
 
 			int i = 0;
 			dbHelper = BtDatabaseHelper.getInstance(activity, "Temperature.db");
@@ -258,7 +236,7 @@
 				String timeString = result.getString(result.getColumnIndexOrThrow("Time"));
 
 				if (timeString.equals(fullDate[0])) {
-					todayIndex = i;
+					lastDateIndex = i;
 					break;
 				}
 				i++;
@@ -267,26 +245,45 @@
 			if (result != null && !result.isClosed()) {
 				result.close();
 			}
-			// 14:05 gives PM, hour index 1 (item "2") and minute 5; 12:30 gives PM (12 / 12 = 1),
-			// hour index 11 (item "12") and minute 30.
-			if (Integer.parseInt(time[0]) > 12) {
-				applyIndices(todayIndex, 1, h - 13, m);
-			} else {
-				applyIndices(todayIndex, h / 12, (h + 11) % 12, m);
-
-			}
-
+			applyIndices(clock.withDateIndex(lastDateIndex));
 		} else {
-			String time[] = timeText.split(":");
-			final int h = Integer.parseInt(time[0]);
-			final int m = Integer.parseInt(time[1]);
-			if (Integer.parseInt(time[0]) > 12) {
-				applyIndices(0, 1, h - 13, m);
-
-			} else {
-				applyIndices(0, h / 12, (h + 11) % 12, m);
-			}
-		}
+			applyIndices(parseClock(timeText));
+		}
+	}
+
+	/**
+	 * Reads text that begins with HH:mm into a position on date row 0.
+	 */
+	private static WheelPosition parseClock(String clockText) {
+		String time[] = clockText.split(":");
+		return WheelPosition.fromClock(0, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+	}
+
+	/**
+	 * Writes the hour and minute of a position as HH:mm; the date row plays no part.
+	 */
+	private String formatClock(WheelPosition position) {
+		return timeFormat.format(position.hourOfDay()) + ":"
+				+ timeFormat.format(position.minuteIndex);
+	}
+
+	/**
+	 * Takes a snapshot of the indices the wheels show now.
+	 */
+	private WheelPosition currentPosition() {
+		return new WheelPosition(dateWheel.getCurrentItem(), ampmWheel.getCurrentItem(),
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+	}
+
+	/**
+	 * Scrolls every wheel from the given position back to the start. Each wheel is passed its start
+	 * index minus its current index; for example, date row 2 with the start at row 0 gives -2.
+	 */
+	private void scrollToStart(WheelPosition from) {
+		dateWheel.scrollToItem(startPosition.dateIndex - from.dateIndex);
+		ampmWheel.scrollToItem(startPosition.ampmIndex - from.ampmIndex);
+		hourWheel.scrollToItem(startPosition.hourIndex - from.hourIndex);
+		minuteWheel.scrollToItem(startPosition.minuteIndex - from.minuteIndex);
 	}
 
 	/**
@@ -298,22 +295,13 @@
 	@Override
 	public final void onScrollingFinished(WheelView wheel) throws ParseException {
 		if (ignoreChanges != 1) {
-			int index = Integer.valueOf((String) data.hours.get(hourWheel.getCurrentItem()));
-			// Item "12" gives 0, so AM "12" is 0 and PM "12" is 12.
-			index %= 12;
-
-			// PM adds 12: item "3" on PM gives 15, and item "12" on PM gives 0 + 12 = 12.
-			if (ampmWheel.getCurrentItem() == 1) {
-				index += 12;
-			}
+			final WheelPosition current = currentPosition();
 
 			// Uses the raw key from timeStrings rather than the dates label, so the Today text
 			// never reaches the parser.
-			final String date = (String) data.timeStrings.get(dateWheel.getCurrentItem());
-
-			final String selectedTime = date + " " + timeFormat.format(index) + ":"
-					+ timeFormat.format(Integer.valueOf((String) data.minutes.get(minuteWheel
-							.getCurrentItem())));
+			final String date = (String) data.timeStrings.get(current.dateIndex);
+
+			final String selectedTime = date + " " + formatClock(current);
 
 			SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			final long currentMillis = Long.valueOf(selectedDateFormat
@@ -322,17 +310,7 @@
 			if (compactMode) {
 				// True when the wheels show a moment after the start time.
 				if (selectedMillis < currentMillis) {
-					// Each wheel is passed its start index minus its current index; for example,
-					// date row 2 with today at row 0 gives -2.
-					int timeSelectDate = todayIndex - dateWheel.getCurrentItem();
-					int timeSelectHour = pmFlag - ampmWheel.getCurrentItem();
-					int timeSelectMin = hourOffset - hourWheel.getCurrentItem();
-					int timeSelectSec = minuteOffset - minuteWheel.getCurrentItem();
-
-					dateWheel.scrollToItem(timeSelectDate);
-					ampmWheel.scrollToItem(timeSelectHour);
-					hourWheel.scrollToItem(timeSelectMin);
-					minuteWheel.scrollToItem(timeSelectSec);
+					scrollToStart(current);
 					if (display != null) {
 						display.setText(selectedText);
 					}
@@ -351,4 +329,52 @@
 		}
 	}
 
+	/**
+	 * One setting of the four wheels, held as the item index on each. Both directions of the
+	 * conversion between a 24-hour value and the AM/PM and hour wheels are defined here.
+	 */
+	private static final class WheelPosition {
+
+		final int dateIndex;
+		/**
+		 * 0 for AM and 1 for PM.
+		 */
+		final int ampmIndex;
+		/**
+		 * Index into the hours list "1".."12", so the shown hour is index + 1.
+		 */
+		final int hourIndex;
+		/**
+		 * Minute value, which equals its index because the minutes list runs "00".."59".
+		 */
+		final int minuteIndex;
+
+		WheelPosition(int dateIndex, int ampmIndex, int hourIndex, int minuteIndex) {
+			this.dateIndex = dateIndex;
+			this.ampmIndex = ampmIndex;
+			this.hourIndex = hourIndex;
+			this.minuteIndex = minuteIndex;
+		}
+
+		/**
+		 * Hour 15 gives PM and index 2 (item "3"), and 9 gives AM and index 8 (item "9"). Hour 12
+		 * is PM and hour 0 AM, both on index 11 (item "12").
+		 */
+		static WheelPosition fromClock(int dateIndex, int hour, int minute) {
+			return new WheelPosition(dateIndex, hour >= 12 ? 1 : 0, (hour + 11) % 12, minute);
+		}
+
+		/**
+		 * Reverses fromClock. Item "12" counts as 0, so AM "12" is 0 and PM "12" is 12.
+		 */
+		int hourOfDay() {
+			final int hour = (hourIndex + 1) % 12;
+			return ampmIndex == 1 ? hour + 12 : hour;
+		}
+
+		WheelPosition withDateIndex(int newDateIndex) {
+			return new WheelPosition(newDateIndex, ampmIndex, hourIndex, minuteIndex);
+		}
+	}
+
 }
